The protocol constants state the same facts several times over. Every reply id is a separate literal although it follows from its request id, the three multicast addresses each repeat the same ending, the sequence limit is written independently of the sequence field's width, and the test and set address requests each spell out an identical field numbering. One slip in any copy would break the protocol without a compile error. State each of these facts once and let the rest follow from it. Every public name, value and use as a compile-time constant must stay exactly as it is.

These constants follow a few rules, and the comments say so, but the code does not use the rules. The header comment says a reply id is its request id with 0x80 added, yet DISCOVER_REPLY, TEST_IP_REPLY, SET_IP_REPLY, SNMP_GET_REPLY and SNMP_GETNEXT_REPLY are five hand-written literals. If someone adds a command and mistypes the reply, nothing objects: 0x92 where 0x91 belongs is a perfectly good int. The rule lives in prose, and the compiler does not read prose.

The same thing happens in three other spots. The multicast groups repeat "::1:aa1d" three times while differing only in ff02, ff08 and ff0e. MAX_SEQUENCE is 65535 with a comment explaining that it comes from a 2-byte field, while SEQUENCE_FIELD_LENGTH separately says 2. And the TEST_IP and SET_IP requests list the same five fields, from MAC address to assign modes, with the same ids 0x01 to 0x05, once each.

For the reply ids I introduce one private REPLY_FLAG of 0x80 and write each reply as its request combined with that flag. I choose a bitwise or rather than addition because the comment above the commands already describes the reply as setting the 0x80 bit, and because requests stay below 0x80 the two give the same number anyway. A small method computing the reply id would read just as well, but its result would not be a constant expression, so a switch with case labels on these names would stop compiling. The operator form keeps them usable there.

Two values show that nothing moves. DISCOVER_REPLY is the literal 0x81 today; afterwards it is 0x01 | 0x80, which is 0x81, or 129. SNMP_GETNEXT_REPLY is 0x91 today and becomes 0x11 | 0x80, again 0x91. The other three work out the same way: 0x82, 0x83 and 0x90.

For the addresses, a private AIDP_MULTICAST_GROUP_SUFFIX holds the shared ending and each group puts its own prefix in front. AIDP_MULTICAST_GROUP_LL becomes "ff02" + "::1:aa1d", which is "ff02::1:aa1d" as before. Joining constant strings is itself a constant expression, so the result is folded at compile time and the helper that hands these groups out returns the same text. I leave the ff prefixes whole instead of splitting out the scope nibble as well; three four-character prefixes are easy to compare by eye, and cutting them up further would hide the address more than it would help.

The sequence limit becomes (1 << (8 * SEQUENCE_FIELD_LENGTH)) - 1. With a width of 2 that is 1 << 16, or 65536, minus 1, so 65535 as now. The session code wraps its counter modulo MAX_SEQUENCE + 1, so this figure has to be exact: being one too low would skip a valid sequence number, and one too high would produce a number that does not fit the field.

That expression has a limit worth knowing. It is int arithmetic, so it holds for widths up to three bytes; at four, the shift count of 32 wraps to zero and the result would be 0. The width here is 2 and is fixed by the message layout, so I see no reason to switch to long, which would also change the type that callers receive.

Java also constrains the order. A static initializer cannot use the simple name of a field declared further down, even when that field is a constant, and MAX_SEQUENCE currently sits above the widths. I therefore place it after TERMINATOR_FIELD_LENGTH. Qualifying the name with the class would get around the rule, but it would look like an oddity to the next reader, whereas a limit derived from a width reads naturally just below the widths. REPLY_FLAG goes in the same area, ahead of the first command, for the same reason.

For the two address requests I considered defining the SET_IP ids directly in terms of the TEST_IP ones. That needs fewer names, but it suggests that one command owns the layout and the other borrows it, when they are peers that carry the same set of fields. A private IP_REQUEST_FIELD group states the numbering once, and both public families point at it. SET_IP_REQUEST_FIELD_GATEWAY, for example, goes from a literal 0x04 to IP_REQUEST_FIELD_GATEWAY, which is 0x04. The public names all remain, since other code probably uses them directly.

I stop the sharing there on purpose. Many field ids happen to be equal without meaning the same thing: DISCOVER_REPLY_FIELD_MODEL and DISCOVER_REQUEST_FIELD_PROTOCOL are unrelated even if both number a first field. SET_IP_REPLY_FIELD_IPADDRESS and SET_IP_REPLY_FIELD_HOSTNAME are both 0x02, which looks curious, but these numbers go over the wire and devices may depend on them. Whether that is intended has to be checked against the protocol itself, and a restructuring that promises identical values is no place to settle it.

Some comments have to move with the code. The header says field ids are numbered separately for each command, which is no longer quite the whole story once two requests draw on one numbering, so it gains that exception. The note on the sequence limit now explains it through the field width, and the one on the commands refers to REPLY_FLAG. The header's example of 0x01 pairing with 0x81 stays accurate and is useful to keep, because a reader searching for a raw byte from a capture still finds it written out.

A test should pin the results as plain literals and not repeat the derivation, or it would agree with any mistake made here. It should check the five reply ids, the three full group addresses, 65535 for MAX_SEQUENCE, and 0x01 to 0x05 for both request families. A switch with a couple of reply ids as case labels would also be worthwhile, since it fails to compile if any of them ceases to be a constant. Callers need no change, because names, types and values are all what they are today.

@@ -3,7 +3,8 @@
  * bytes and field widths of a message, and the command and field ids. Each reply id is its request
  * id with 0x80 added, so DISCOVER_REQUEST 0x01 pairs with DISCOVER_REPLY 0x81. Field ids are
  * numbered separately for each command, so the same number names different fields in different
- * commands.
+ * commands. The TEST_IP and SET_IP requests are the exception: they carry the same fields and share
+ * one numbering.
  */
 package com.valtarex.protocols.aidp;
 
@@ -11,12 +12,16 @@
 {
 	public static final int AIDP_PORT = 3211;
 	/**
+	 * The ending that every multicast group address has in common; it holds the group id.
+	 */
+	private static final String AIDP_MULTICAST_GROUP_SUFFIX = "::1:aa1d";
+	/**
 	 * The three groups share one group id and differ only in the IPv6 scope nibble (2, 8, e), so a
 	 * sender picks how far a message reaches by choosing the group.
 	 */
-	public static final String AIDP_MULTICAST_GROUP_LL = "ff02::1:aa1d"; // link-local group
-	public static final String AIDP_MULTICAST_GROUP_OL = "ff08::1:aa1d"; // organization-local group
-	public static final String AIDP_MULTICAST_GROUP_GL = "ff0e::1:aa1d"; // global group
+	public static final String AIDP_MULTICAST_GROUP_LL = "ff02" + AIDP_MULTICAST_GROUP_SUFFIX; // link-local group
+	public static final String AIDP_MULTICAST_GROUP_OL = "ff08" + AIDP_MULTICAST_GROUP_SUFFIX; // organization-local group
+	public static final String AIDP_MULTICAST_GROUP_GL = "ff0e" + AIDP_MULTICAST_GROUP_SUFFIX; // global group
 
 	// Protocol Constants
 	public static final int READ_TIMEOUT = 10000;
@@ -24,10 +29,6 @@
 	public static final int TERMINATOR = 0x0D;
 	public static final int FIELD_TERM = 0xFF;
 	public static final int MAX_SIZE = 8192;
-	/**
-	 * 65535 is the largest value that fits the 2-byte sequence field (2^16 − 1).
-	 */
-	public static final int MAX_SEQUENCE = 65535;
 	/**
 	 * Field widths in bytes, in declaration order: SOH 1, signature 4, sequence 2, command 1, data
 	 * length 4 and terminator 1, which is 13 bytes of framing around the data.
@@ -39,13 +40,21 @@
 	public static final int DATA_LENGTH_FIELD_LENGTH = 4;
 	public static final int TERMINATOR_FIELD_LENGTH = 1;
 	/**
-	 * Request commands use ids below 0x80; the matching reply sets the 0x80 bit.
+	 * The largest value that fits the sequence field; a width of 2 bytes gives 2^16 - 1 = 65535.
+	 */
+	public static final int MAX_SEQUENCE = (1 << (8 * SEQUENCE_FIELD_LENGTH)) - 1;
+	/**
+	 * The bit that turns a request id into the id of its reply.
+	 */
+	private static final int REPLY_FLAG = 0x80;
+	/**
+	 * Request commands use ids below 0x80; the matching reply sets REPLY_FLAG.
 	 */
 	public static final int DISCOVER_REQUEST = 0x01;	
 	public static final int DISCOVER_REQUEST_FIELD_PROTOCOL = 0x01;
 	public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX = 0x02;
 	public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX_LENGTH = 0x03;
-	public static final int DISCOVER_REPLY = 0x81;
+	public static final int DISCOVER_REPLY = DISCOVER_REQUEST | REPLY_FLAG;
 	public static final int DISCOVER_REPLY_FIELD_MODEL = 0x01;
 	public static final int DISCOVER_REPLY_FIELD_MAC_ADDRESS = 0x02;
 	public static final int DISCOVER_REPLY_FIELD_IP_ADDRESS = 0x03;
@@ -53,21 +62,29 @@
 	public static final int DISCOVER_REPLY_FIELD_GATEWAY = 0x05;
 	public static final int DISCOVER_REPLY_FIELD_HOSTNAME = 0x06;
 	public static final int DISCOVER_REPLY_FIELD_SUPPORTED_MODES = 0x07;
+	/**
+	 * The field numbering shared by the TEST_IP and SET_IP requests.
+	 */
+	private static final int IP_REQUEST_FIELD_MAC_ADDRESS = 0x01;
+	private static final int IP_REQUEST_FIELD_IP_ADDRESS = 0x02;
+	private static final int IP_REQUEST_FIELD_SUBNET_MASK = 0x03;
+	private static final int IP_REQUEST_FIELD_GATEWAY = 0x04;
+	private static final int IP_REQUEST_FIELD_ASSIGN_MODES = 0x05;
 	public static final int TEST_IP_REQUEST = 0x02;
-	public static final int TEST_IP_REPLY = 0x82;
-	public static final int TEST_IP_REQUEST_FIELD_MAC_ADDRESS = 0x01;
-	public static final int TEST_IP_REQUEST_FIELD_IP_ADDRESS = 0x02;
-	public static final int TEST_IP_REQUEST_FIELD_SUBNET_MASK = 0x03;
-	public static final int TEST_IP_REQUEST_FIELD_GATEWAY = 0x04;
-	public static final int TEST_IP_REQUEST_FIELD_ASSIGN_MODES = 0x05;
+	public static final int TEST_IP_REPLY = TEST_IP_REQUEST | REPLY_FLAG;
+	public static final int TEST_IP_REQUEST_FIELD_MAC_ADDRESS = IP_REQUEST_FIELD_MAC_ADDRESS;
+	public static final int TEST_IP_REQUEST_FIELD_IP_ADDRESS = IP_REQUEST_FIELD_IP_ADDRESS;
+	public static final int TEST_IP_REQUEST_FIELD_SUBNET_MASK = IP_REQUEST_FIELD_SUBNET_MASK;
+	public static final int TEST_IP_REQUEST_FIELD_GATEWAY = IP_REQUEST_FIELD_GATEWAY;
+	public static final int TEST_IP_REQUEST_FIELD_ASSIGN_MODES = IP_REQUEST_FIELD_ASSIGN_MODES;
 	public static final int TEST_IP_REPLY_FIELD_STATUS = 0x01;
 	public static final int SET_IP_REQUEST = 0x03;
-	public static final int SET_IP_REPLY = 0x83;
-	public static final int SET_IP_REQUEST_FIELD_MAC_ADDRESS = 0x01;
-	public static final int SET_IP_REQUEST_FIELD_IP_ADDRESS = 0x02;
-	public static final int SET_IP_REQUEST_FIELD_SUBNET_MASK = 0x03;
-	public static final int SET_IP_REQUEST_FIELD_GATEWAY = 0x04;
-	public static final int SET_IP_REQUEST_FIELD_ASSIGN_MODES = 0x05;
+	public static final int SET_IP_REPLY = SET_IP_REQUEST | REPLY_FLAG;
+	public static final int SET_IP_REQUEST_FIELD_MAC_ADDRESS = IP_REQUEST_FIELD_MAC_ADDRESS;
+	public static final int SET_IP_REQUEST_FIELD_IP_ADDRESS = IP_REQUEST_FIELD_IP_ADDRESS;
+	public static final int SET_IP_REQUEST_FIELD_SUBNET_MASK = IP_REQUEST_FIELD_SUBNET_MASK;
+	public static final int SET_IP_REQUEST_FIELD_GATEWAY = IP_REQUEST_FIELD_GATEWAY;
+	public static final int SET_IP_REQUEST_FIELD_ASSIGN_MODES = IP_REQUEST_FIELD_ASSIGN_MODES;
 	public static final int SET_IP_REPLY_FIELD_STATUS = 0x01;
 	public static final int SET_IP_REPLY_FIELD_IPADDRESS = 0x02;
 	public static final int SET_IP_REPLY_FIELD_HOSTNAME = 0x02;
@@ -75,9 +92,9 @@
 	 * The SNMP pair follows the same rule: 0x10 pairs with 0x90 and 0x11 with 0x91.
 	 */
 	public static final int SNMP_GET_REQUEST = 0x10;
-	public static final int SNMP_GET_REPLY = 0x90;
+	public static final int SNMP_GET_REPLY = SNMP_GET_REQUEST | REPLY_FLAG;
 	public static final int SNMP_GETNEXT_REQUEST = 0x11;
-	public static final int SNMP_GETNEXT_REPLY = 0x91;
+	public static final int SNMP_GETNEXT_REPLY = SNMP_GETNEXT_REQUEST | REPLY_FLAG;
 	public static final int SNMP_REQUEST_FIELD_VARBIND = 0x01;
 	public static final int SNMP_REPLY_FIELD_ERROR_STATUS = 0x01;
 	public static final int SNMP_REPLY_FIELD_ERROR_INDEX = 0x02;
